The selection coverage for the XML query engine cannot catch a broken selection. The only select case uses the condition cid >= "1", which both customers in the shop document meet. A selection that ignored its condition and passed every row through would still give two rows, and that test would still pass. The tests should show that a selection over the XML rows really drops the rows failing its condition, down to an empty result when none qualify, and that the rows it keeps are the right ones. The shop document should stay as it is, since the other tests rely on it.

The select case today builds a customer projection over /shop/customer with cid and name. It wraps that projection in a SELECT whose condition is a binary MORE_THAN_EQUALS between the reference cid and the constant "1", then wraps the result in a SORT on name. The comment says it outright: both customers, cid 1 and 2, pass, so the row count stays 2. The assertions then check size 2 and the names Bob and Ann in that order.

That is the weakness. Select over cids 1 and 2 with cid >= "1" gives 2 rows. A faulty select that never evaluates its condition also gives 2 rows. So do a select that is skipped altogether and a condition that always reads true. The doc comment "A selection keeps the rows meeting its condition" says more than the test can check, because no row ever fails the condition. The selection is the part of this engine with real logic behind it, and it is effectively untested.

The obvious fix inside the existing case is to raise the constant to "2". That would drop Ann, but then only Bob is left for the sort, and the sort check, Bob before Ann, would be lost. I may not drop or weaken that check. So I keep the combined case as it is and add separate cases whose conditions exclude rows.

The other option is to change the XML, for example by adding a third customer so a filter could drop one row and still leave two to sort. I reject that. The join case depends on the exact rows: Ann matches orders 10 and 11, Bob matches none, three rows in all. A third customer without orders would add a fourth row to the left outer join and break it. The helper model() is also shared with the web service test, which builds its own order model through it. The document stays untouched. Instead I extend its doc comment to record that the selection tests rely on the cids being exactly 1 and 2, so that nobody adds a cid 3 later and silently turns the empty-result case into a non-empty one.

The first new case keeps the same customer model and projection but selects cid >= "2". Under the current document that should leave exactly one row: cid 2, name Bob. I assert size 1, a successful next(), cid 2 in column 1, Bob in column 2, and then that next() returns false. With a correct engine the result is 1 row. With a pass-through selection it is 2 rows, and assertEquals(1, r.size()) fails. A selection that inverted the comparison would keep Ann, and the cid and name assertions catch that. Checking cid as well as name matters: a broken selection that kept the right count but the wrong customer would show up there.

The second new case covers the extreme: a condition no row meets. I use OperatorTypes.EQUALS, which the join case already uses, with the reference cid and the constant "3". With cids 1 and 2 this should yield 0 rows. A pass-through selection yields 2. I assert size 0 and that next() returns false at once. The cancel case already shows that createRelation() on an engine with no rows gives a relation of size 0, so that path is known to work. Unlike the cancel case, I close the relation before the engine, which is the order the rest of the file follows.

ARelation.next() is already used through assertTrue, so it returns a boolean. Calling it past the last row probably returns false rather than throwing, as a cursor does. That is what the new assertFalse checks assume. I need the static import of assertFalse next to the other org.junit.Assert imports. It is the only new import.

I deliberately do not assert the fetch message total in the new cases. In the plain projection case it equals the two rows returned. Whether the engine counts rows before or after the selection still has to be checked, and a guess would pin behaviour the task does not ask about. For the same reason I do not add a numeric comparison on amount. The constant in these conditions is a string, and the engine probably converts it to the column's type, but nothing here shows how. The cid comparisons I choose give the same answer whether the engine compares 1, 2 and "2" as numbers or as strings, so the new cases test the filtering itself, not the coercion rules.

In the existing combined case I also sharpen the row checks. Besides Bob then Ann in column 2, I assert cid 2 for the first row and cid 1 for the second. That pins that the two rows passing cid >= "1" are the two distinct customers, whole and not duplicated, and that the sort moves the cid along with the name.

Its doc comment and the comment above its SELECT also have to change. The doc comment becomes a claim about a selection that every row meets, since that is all the case can show. The inline comment says that it only shows no row is lost, and that the following cases show rows being dropped. Otherwise a reader might take the combined case as the selection test and remove the new ones as redundant.

The new cases follow the file's style: they fetch the three factories from ExpressionFactoryCreator, build the model with model(), and put it in a TransformRelationSchema named "shop". They wrap the projection through createSingleRelationExp with "SELECT" and run it through run(). I copy the expression-building lines rather than adding a helper, because the operator type returned by createBinaryConditionOp is not something I should assume when writing a parameter type, and the other cases inline the same construction too.

@@ -10,6 +10,7 @@
 package jet.dataengine8.core.queryengine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * Two customers with cid 1 and 2 and two orders, 10 and 11, both for customer 1, under a root
-	 * carrying a region attribute. The join test depends on Bob (cid 2) having no orders, and the
-	 * projection test reads region from the root.
+	 * carrying a region attribute. The join test depends on Bob (cid 2) having no orders, the
+	 * projection test reads region from the root, and the selection tests depend on the cids being
+	 * exactly 1 and 2, so that no customer has cid 3.
 	 */
 	private static final String XML = "<shop region=\"north\">"
 			+ "<customer cid=\"1\"><name>Ann</name></customer>"
@@ -178,7 +180,7 @@
 		engine.close();
 	}
 
-	/** A selection keeps the rows meeting its condition, and a relation sort orders them. */
+	/** A selection that every row meets keeps them all, and a relation sort orders them. */
 	@Test
 	public void selectsAndSortsTheRows() throws Exception {
 		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
@@ -193,7 +195,8 @@
 				inf.createProjectInfo(new String[][] { { "cid", "name" }, { "cid", "name" } })),
 				ef.createRelationModelExp("customer", "customer", schema, customers));
 		// The condition cid >= "1" wraps the projection; both customers (cid 1 and 2) pass, so the
-		// row count stays 2.
+		// row count stays 2. This only shows that no row is lost; the cases that follow show rows
+		// being dropped.
 		exp = ef.createSingleRelationExp("SELECT", of.createSelectOp(inf.createSelectInfo(ef.createBinaryConditionExp(
 				of.createBinaryConditionOp(OperatorTypes.MORE_THAN_EQUALS), ef.createReference("cid"),
 				ef.createConstant("1")))), exp);
@@ -207,8 +210,66 @@
 		assertEquals(2, r.size());
 		r.next();
 		assertEquals("Bob", r.getString(2));
+		assertEquals(2, r.getInt(1));
 		r.next();
 		assertEquals("Ann", r.getString(2));
+		assertEquals(1, r.getInt(1));
+		r.close();
+		engine.close();
+	}
+
+	/** A selection drops the rows failing its condition: only Bob has a cid of 2 or more. */
+	@Test
+	public void selectionDropsTheRowsFailingItsCondition() throws Exception {
+		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
+		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+		IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
+		TransformRelationModel customers = model("customer", "/shop/customer", new Object[][] {
+				{ "cid", new Integer(Types.INTEGER), "/shop/customer/@cid" },
+				{ "name", new Integer(Types.VARCHAR), "/shop/customer/name" } });
+		TransformRelationSchema schema = new TransformRelationSchema("shop");
+		schema.addRelationModel(customers);
+		IRelationExpression exp = ef.createSingleRelationExp("PROJECT(customer)", of.createProjectOp(
+				inf.createProjectInfo(new String[][] { { "cid", "name" }, { "cid", "name" } })),
+				ef.createRelationModelExp("customer", "customer", schema, customers));
+		// cid >= "2" fails for Ann (cid 1); a selection passing every row through would leave 2.
+		exp = ef.createSingleRelationExp("SELECT", of.createSelectOp(inf.createSelectInfo(ef.createBinaryConditionExp(
+				of.createBinaryConditionOp(OperatorTypes.MORE_THAN_EQUALS), ef.createReference("cid"),
+				ef.createConstant("2")))), exp);
+
+		XMLDataSourceQueryEngineImpl engine = run(exp, schema);
+		ARelation r = engine.getRelationData().createRelation();
+		assertEquals(1, r.size());
+		assertTrue(r.next());
+		assertEquals(2, r.getInt(1));
+		assertEquals("Bob", r.getString(2));
+		assertFalse(r.next());
+		r.close();
+		engine.close();
+	}
+
+	/** A selection that no row meets leaves an empty relation: no customer has cid 3. */
+	@Test
+	public void selectionMetByNoRowLeavesNoRows() throws Exception {
+		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
+		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+		IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
+		TransformRelationModel customers = model("customer", "/shop/customer", new Object[][] {
+				{ "cid", new Integer(Types.INTEGER), "/shop/customer/@cid" },
+				{ "name", new Integer(Types.VARCHAR), "/shop/customer/name" } });
+		TransformRelationSchema schema = new TransformRelationSchema("shop");
+		schema.addRelationModel(customers);
+		IRelationExpression exp = ef.createSingleRelationExp("PROJECT(customer)", of.createProjectOp(
+				inf.createProjectInfo(new String[][] { { "cid", "name" }, { "cid", "name" } })),
+				ef.createRelationModelExp("customer", "customer", schema, customers));
+		exp = ef.createSingleRelationExp("SELECT", of.createSelectOp(inf.createSelectInfo(ef.createBinaryConditionExp(
+				of.createBinaryConditionOp(OperatorTypes.EQUALS), ef.createReference("cid"),
+				ef.createConstant("3")))), exp);
+
+		XMLDataSourceQueryEngineImpl engine = run(exp, schema);
+		ARelation r = engine.getRelationData().createRelation();
+		assertEquals(0, r.size());
+		assertFalse(r.next());
 		r.close();
 		engine.close();
 	}
